The back-press coverage for the main screen follows only one route: open the Settings tab by hand, press back, then press back again. Nothing checks that one back press is enough to bring up the exit sheet when the user is already on Protect. Nothing checks the way out after the settings deep link has opened Settings either. A regression in either route would go unnoticed, although both are ordinary ways to leave the app. Please cover both, make sure back never closes the screen outright along the way, and keep every existing check.

The existing back test selects tab 1, confirms that the pager is on page 1, and presses back twice. The first press has to land on page 0 with tab 0 selected and no `BottomSheetExitApp` among the fragments. The second press has to produce exactly one such sheet with its dialog showing. That sequence is sound, but it is the only one in which back is pressed, so it ties the exit sheet to the second press of a particular walk.

The file's opening comment has the same narrowness. It says the first back press returns to page 0 and only a second press shows the exit sheet. That is true when the user starts from Settings, but it reads as a general rule. The rule I infer from the test is about the current page: back on Settings goes to Protect, and back on Protect shows the sheet. The comment should say that, because the new cases depend on the distinction.

Consider the plainest case, where the main screen has just opened on page 0 and back is pressed once. Suppose the activity counted presses and showed the sheet only on the second one. The present test would still pass: press one moves the pager from 1 to 0, and press two shows the sheet. A user who never left Protect would press back once and see nothing. With a case that starts on page 0 and presses once, `exitSheets(main)` is empty after that press, `single()` throws, and the test fails as it should.

The second case is the settings link. The present link test stops once the pager is on page 1 and the selected tab is 1, so it says nothing about leaving. Suppose the activity treated a linked Settings page as its starting point and closed itself on back. The pager would then still report page 1, where the new case expects 0. Today nothing would catch that, because the back test reaches page 1 only through `select()` on the tab, and the link test never presses back.

Both cases need the same assertions as the existing test, so I move those into two helpers instead of copying them. `assertBackReturnsToProtect` presses back once and requires page 0, tab 0 and no exit sheet. `assertBackShowsExitSheet` presses back once and requires a single sheet whose dialog is showing. Splitting them by starting page matches the rule above, and the existing test then reads as one call after the other. The checks it makes today all survive in the helpers, including the use of `single()`, which also rejects a duplicate sheet.

The second helper also checks its starting point before pressing: the pager is on page 0 and no sheet is attached. Without that, a sheet left over from an earlier step could satisfy the final assertion even if the press itself did nothing. It also makes a failure easier to read, since a wrong starting page is reported as such and not as a missing sheet.

Both helpers then assert that `main.isFinishing` is false. The exit sheet is there to ask before leaving, so an activity that showed it and finished at the same moment would defeat its purpose, and the present assertions would not notice if the dialog still reported itself as showing. After the first press from Settings the same check states plainly that the user stays in the app. This needs `assertFalse`, which joins the other JUnit imports.

Reaching the main screen through the link takes a saved passcode, a launcher intent with the `link` extra, the splash and the unlock screen. A second test that repeated all of this would be long and could drift from the first. I turn that sequence into `openSettingsLink`, which returns the main activity, and let both link tests call it. The alternative is to append the back presses to the existing link test, but then a failure in opening Settings would hide the exit behaviour, and one test name would cover two separate promises.

There is one ordering detail to preserve. The link test reads the `type` extra from the main activity's intent before it calls `AppRobot.idle()`. If the helper idled before returning, that read would happen later than it does now, and it could give a different answer if the activity ever cleared the extra after handling it. So `openSettingsLink` returns without idling, and each caller idles for itself. The new link case then confirms page 1 before pressing back, because otherwise the return to page 0 would prove nothing.

I leave out one neighbouring scenario, which is dismissing the sheet and pressing back again. What should happen there depends on how `BottomSheetExitApp` handles its own dismissal, and that still has to be checked before a test fixes it in place. The two cases I add rest only on behaviour the existing tests already imply: page 0 plus back gives the sheet, and page 1 plus back gives page 0. The activity probably decides on the pager's current item alone, in which case both pass without any change to it.

Together the tests then pin down three routes to the exit sheet. From Protect it takes one press. From Settings opened by its tab, and from Settings opened by the link, it takes two presses, with a stop on Protect in between. In every route the activity is still alive when the sheet appears. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Gets past the lock through AppRobot and inspects NewMainActivity through its TabLayout and
  * ViewPager2. The tests check the tab labels, the settings deep link, the Pro tab and back-press
  * handling. The Pro tab starts ProPlansActivity and leaves both the selected tab and the page
- * unchanged. The first back press returns to page 0, and only a second press shows the exit sheet.
+ * unchanged. Back on the Settings page returns to page 0, whether the tab or the deep link led there.
+ * Back on page 0 shows the exit sheet at once.
  */
 package com.calvetec.applocker.ui.main
 
@@ -18,6 +19,7 @@
 import com.calvetec.iap_sdk.ui.ProPlansActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,29 @@
 
     private fun tabs(main: FragmentActivity): TabLayout = main.findViewById(R.id.tabLayout)
     private fun pager(main: FragmentActivity): ViewPager2 = main.findViewById(R.id.view_pager)
+    private fun exitSheets(main: FragmentActivity): List<BottomSheetExitApp> =
+        main.supportFragmentManager.fragments.filterIsInstance<BottomSheetExitApp>()
+
+    /** Presses back on the Settings tab, which only returns to Protect, with no exit sheet yet. */
+    private fun assertBackReturnsToProtect(main: FragmentActivity) {
+        main.onBackPressed()
+        AppRobot.idle()
+        assertEquals(0, pager(main).currentItem)
+        assertEquals(0, tabs(main).selectedTabPosition)
+        assertNull(exitSheets(main).firstOrNull())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Presses back on the Protect tab, where a single press brings up the exit sheet. */
+    private fun assertBackShowsExitSheet(main: FragmentActivity) {
+        assertEquals(0, pager(main).currentItem)
+        assertNull(exitSheets(main).firstOrNull())
+        main.onBackPressed()
+        AppRobot.idle()
+        // The sheet exists as a fragment and its dialog is actually showing.
+        assertTrue(exitSheets(main).single().dialog!!.isShowing)
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun mainScreenShowsProtectTab() {
@@ -47,8 +72,8 @@
         assertTrue(AppRobot.texts(main).containsAll(listOf("Unlocked Apps", "Locked Apps", "Vault")))
     }
 
-    @Test
-    fun settingsLinkOpensTheSettingsTab() {
+    /** Follows the settings deep link through the unlock screen; the caller idles afterwards. */
+    private fun openSettingsLink(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         // A saved passcode with the passcode lock system makes the splash lead to the unlock
         // screen, where the PIN is typed once.
@@ -60,7 +85,12 @@
         AppRobot.idle(5)
         val unlock = AppRobot.follow(splash)
         AppRobot.typePin(unlock, "1234")
-        val main = AppRobot.follow(unlock) as FragmentActivity
+        return AppRobot.follow(unlock) as FragmentActivity
+    }
+
+    @Test
+    fun settingsLinkOpensTheSettingsTab() {
+        val main = openSettingsLink()
         assertEquals("settings", main.intent.getStringExtra("type"))
         AppRobot.idle()
         // Page 1 is the Settings tab, as mainScreenShowsProtectTab shows.
@@ -88,18 +118,23 @@
         AppRobot.idle()
         assertEquals(1, pager(main).currentItem)
 
-        // From the Settings tab, the first back press only returns to Protect, with no exit sheet
-        // yet.
-        main.onBackPressed()
+        assertBackReturnsToProtect(main)
+        assertBackShowsExitSheet(main)
+    }
+
+    @Test
+    fun backOnFirstTabShowsExitSheetAtOnce() {
+        val main = AppRobot.startPastLock() as FragmentActivity
+        assertBackShowsExitSheet(main)
+    }
+
+    @Test
+    fun backAfterSettingsLinkReturnsToFirstTabThenShowsExitSheet() {
+        val main = openSettingsLink()
         AppRobot.idle()
-        assertEquals(0, pager(main).currentItem)
-        assertEquals(0, tabs(main).selectedTabPosition)
-        assertNull(main.supportFragmentManager.fragments.firstOrNull { it is BottomSheetExitApp })
+        assertEquals(1, pager(main).currentItem)
 
-        main.onBackPressed()
-        AppRobot.idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetExitApp>().single()
-        // The sheet exists as a fragment and its dialog is actually showing.
-        assertTrue(sheet.dialog!!.isShowing)
+        assertBackReturnsToProtect(main)
+        assertBackShowsExitSheet(main)
     }
 }
